The private helper that builds event properties filters null values by hand, wrapping each store in its own null test, and its comment ties a null name to ending the loop. JSONObject already has a call that drops nulls. Let the property map use it so the helper reads as plainly as it behaves.

Today `send` walks its alternating name/value arguments two at a time. For each pair it checks `keysAndValues[i + 1] != null` itself and only then calls `properties.put`. The whole loop sits in one try block, so a `JSONException` from `put` stops it, and the pairs already stored are still tracked. The comment gives a null name as the example of such an exception. The hand-written null test repeats something org.json already offers: `putOpt` stores a pair only when both its name and its value are non-null. Calling it makes the "nulls are dropped" rule plain from the call, without a branch around it.

I am keeping the loop, its `i + 1 < keysAndValues.length` bound and its single try block. The odd-count behaviour and the "stop early but still send" behaviour are documented in the comments. Changing them would be a different task. I also considered a fluent builder in each public sender. That would rewrite every sender for no gain in behaviour, while one call inside the shared helper gets the same clarity.

There is one real difference. Under `put`, a null name throws and ends the loop. Under `putOpt`, that pair is skipped and the loop goes on. `send` is private and every sender passes string literals as names, so no caller can reach this case. The comment still has to change, because "such as for a null name" would become false. A NaN number is now the example, since `put` rejects NaN doubles and `putOpt` delegates to it. The Javadoc should say that pairs with a null name or value are left out.

Consider `sendCreateMobileEvent("review", null)`. It calls `send("Mobile create", "Mobile create type", "review", "Source", null)` and sends `{"Mobile create type":"review"}` both before and after the change, because the null value is skipped. A test could also pin down the hypothetical `send(e, null, "x", "A", "b")`. Today it sends `{}`, because the null name throws on the first pair. Afterwards it sends `{"A":"b"}`. Boxed ints and booleans such as `ownedByMe` or `reviewsCount` are still stored as JSON booleans and numbers.

@@ -26,19 +26,17 @@
 		GogoDroidApplication.getApp().mMixpanel.track(event, properties);
 	}
 
-	/** Sends event with the given property names and values (null values are left out). */
+	/** Sends event with the given property names and values (pairs with a null name or value are left out). */
 	private static void send(String event, Object... keysAndValues) {
 		JSONObject properties = new JSONObject();
 		try {
 			// Steps by two, and the bound i + 1 < length ignores an unpaired last name: five
 			// arguments give pairs at indexes 0 and 2, and index 4 is skipped.
 			for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-				if (keysAndValues[i + 1] != null) {
-					// Boxed ints and booleans are stored as JSON numbers and booleans; a
-					// JSONException, such as for a null name, ends the loop early, but the pairs
-					// already added are still sent.
-					properties.put((String) keysAndValues[i], keysAndValues[i + 1]);
-				}
+				// putOpt skips a pair whose name or value is null. Boxed ints and booleans are
+				// stored as JSON numbers and booleans; a JSONException, such as for a NaN number,
+				// ends the loop early, but the pairs already added are still sent.
+				properties.putOpt((String) keysAndValues[i], keysAndValues[i + 1]);
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, e.toString());
